Once the dynamic table is at its size limit, nearly every insertion has to evict, and each eviction shifts all surviving entries along the array. The shift also leaves stale references to entries in slots that count as free. Eviction should cost only the entries it drops, moving survivors should become an occasional expense, and dropped entries should become collectable at once. Asking to free more bytes than the table holds currently runs past the last entry and should simply empty the table. Indices, eviction order, returned counts and the out-of-range failure must stay as they are for valid use.

The dynamic table is an array filled from the high end downward, with head as the next free slot. The present layout insists that the occupied run always ends at the last slot. That rule is what makes eviction expensive: the oldest entry sits at the very end, so dropping it opens a hole there, and evictEntries closes the hole by copying every survivor up by the number removed and advancing head by the same amount.

On a connection that repeats a steady mix of headers, the table fills and then stays near its limit. From that point insertEntry asks for dynamicTableSize + entrySize - maxTableSize bytes, which is usually positive, so the copy happens on almost every insertion. The work is proportional to the number of survivors, although only one or two entries actually leave.

The copy has a second effect. Take slots 5, 6 and 7 with sizes 40, 50 and 60, head at 4, and a request for 50. Today slot 7 is dropped, slots 5 and 6 are copied to 6 and 7, and head becomes 5. Slot 5 still refers to the entry that now also lives in slot 6. It counts as free, but it keeps that object reachable until something overwrites it, even after the live copy is evicted.

The cure is to drop the rule that the run ends at the last slot. What lookups really need is that the run is contiguous and starts at head + 1, newest first. The oldest entry is then at head + entryCount, and evicting it means setting that slot to null and lowering the counters. With the same three entries and the same request, slot 7 becomes null, slots 5 and 6 stay put, head stays at 4, and the return value is still 1.

I considered a true ring buffer, where head wraps around and the survivors never move. It removes copying altogether outside growth, but every slot calculation then needs wrapping. The fields are public, so other code probably computes head + 1 plus an offset itself, and wrapping would break that arithmetic silently. Keeping the run contiguous preserves it for every valid index, at the price of an occasional move.

That move is needed when head reaches -1, because the run then starts at slot 0 and there is nowhere to store the next entry. There are two ways out: slide the run back to the high end of the same array, or double the array and place the run at its high end. Sliding is only worthwhile if it buys enough free slots. With seven live entries in eight slots it would buy one, and I would be back to copying on every insertion.

So I choose by occupancy. If more than half the slots are live, the array doubles; otherwise the run slides. Either way at least half of the resulting array is free afterwards, so the number of entries moved never exceeds the number of insertions that fit before the next move. Sliding at most half the array also means source and destination do not overlap, so the old slots can be cleared with a plain fill without touching the new copies.

A concrete run shows the difference. Suppose the limit is 4096, the array has eight slots, and every entry is 1000 bytes. Four fit, and the fifth asks for 904 bytes, which evicts one. Today the fifth and every later insertion copies three survivors. Under the new scheme insertions five to eight copy nothing and head runs down to -1. The ninth evicts one, finds three live entries in slots 0 to 2, slides them to 5 to 7, sets head to 4 and stores there. The next slide comes five insertions later.

Plain growth with a full array is unchanged. Eight small entries in eight slots with nothing evicted still become sixteen slots on the ninth insertion, with the old entries in 8 to 15 and head at 7 before the store. What differs is that growth can now come earlier: five live entries with head at -1 also double the array, landing in 11 to 15 with head at 10. The array stays below four times the live count at the moment it grows, which is a modest cost for an array of references.

Lookup must change together with eviction. getHeader currently accepts any slot below dynamicTable.length, which is right only while the run reaches the end. After the example eviction, the third dynamic index computes slot 8 today and fails properly. With head left at 4 it would compute slot 7, which is inside the array but null, and entry.getClass() would throw instead. Comparing the dynamic offset with entryCount sends it to Logger2.fail with the same message as before.

I also require that offset to be non-negative. A negative index currently falls through to the dynamic calculation, and if the table's head is high enough the slot can still be zero or more, so it may pick a free slot. It should be reported like any other bad index. For indices that name a real entry nothing changes, since the slot is still head + 1 plus the offset.

The eviction loop has an edge of its own. Until the request is met, it stops only when index drops below head, so a request larger than the bytes held reads the slot at head itself, which is free. That is typically a null failure, or worse, a stale entry being counted twice. insertEntry never asks for more than is held, because an entry that alone exceeds the limit takes the other branch, but the method is public. Looping while entryCount is above zero makes such a request empty the table and return the number dropped, and an already empty table returns 0.

When an eviction takes the last entry I put head back on the last slot. That matches where head ends up today after everything is evicted, keeps the empty table looking the same, and avoids a pointless slide later. A zero or negative request must still leave everything alone, so the reset applies only if something was removed. One thing still has to be checked: any other code that reads dynamicTable directly and uses the array length as its upper bound should use entryCount instead, since slots above the run can now be null.

Tests should pin the three-entry eviction, including the null in slot 7 and the unmoved head, and then the failure for the third dynamic index. A long sequence of equal entries at the limit should be compared with a simple newest-first list after each insertion, crossing several slides. Further cases should cover growth from a full array, growth with five of eight live, an oversized eviction request on both a filled and an empty table, and the invariant that every slot outside the run is null.

@@ -1,14 +1,17 @@
 /*
  * Decodes header data from a buffered source: it reads prefixed integers and literal strings, the
  * latter optionally Huffman-coded, and keeps a size-bounded dynamic table of recent entries. That
- * table is an array filled from its high end downward: head is the next free slot, slots head+1 to
- * the end run newest to oldest, and dynamicTableSize is the sum of their sizes. insertEntry evicts
- * from the oldest end through evictEntries before storing, and getHeader maps indices past the
- * static table onto that occupied region.
+ * table is an array filled from its high end downward: head is the next free slot, or -1 when none
+ * is left below the entries. The entryCount slots from head+1 upward run newest to oldest, every
+ * other slot is null, and dynamicTableSize is the sum of the sizes held. insertEntry evicts from
+ * the oldest end through evictEntries before storing; that leaves free slots above the run, which
+ * are reclaimed by makeRoomBelowRun only once head reaches -1. getHeader maps indices past the
+ * static table onto the occupied run.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackDecoder {
     public int entryCount;
@@ -30,34 +33,27 @@
     }
 
     /**
-     * Drops entries from the highest index, the oldest, until bytesToFree is used up, then shifts
-     * the survivors up by the number removed so they stay packed against the end. Example: slots
-     * 5, 6, 7 with sizes 40, 50, 60 and a request for 50 remove slot 7 only, copy slots 5 and 6 to
-     * 6 and 7, and move head from 4 to 5. Zero or negative input returns 0 and changes nothing.
+     * Drops entries from the highest occupied index, the oldest, until bytesToFree is used up or
+     * the table is empty. Dropped slots are set to null and the survivors stay where they are.
+     * Example: slots 5, 6, 7 with sizes 40, 50, 60 and a request for 50 clear slot 7 only, leaving
+     * slots 5 and 6 in place and head at 4. Removing the last entry puts head back on the last
+     * slot. Zero or negative input returns 0 and changes nothing.
      */
     public final int evictEntries(int bytesToFree) {
         int removed = 0;
-        if (bytesToFree > 0) {
-            int index = dynamicTable.length - 1;
-            int headIndex;
-            while (true) {
-                headIndex = head;
-                if (index < headIndex || bytesToFree <= 0) {
-                    break;
-                }
-                HpackEntry entry = dynamicTable[index];
-                entry.getClass();
-                int entrySize = entry.size;
-                bytesToFree -= entrySize;
-                dynamicTableSize -= entrySize;
-                entryCount--;
-                removed++;
-                index--;
-            }
-            HpackEntry[] table = dynamicTable;
-            int srcPos = headIndex + 1;
-            System.arraycopy(table, srcPos, table, srcPos + removed, entryCount);
-            head += removed;
+        while (bytesToFree > 0 && entryCount > 0) {
+            int oldest = head + entryCount;
+            HpackEntry entry = dynamicTable[oldest];
+            entry.getClass();
+            int entrySize = entry.size;
+            dynamicTable[oldest] = null;
+            bytesToFree -= entrySize;
+            dynamicTableSize -= entrySize;
+            entryCount--;
+            removed++;
+        }
+        if (removed > 0 && entryCount == 0) {
+            head = dynamicTable.length - 1;
         }
         return removed;
     }
@@ -65,6 +61,7 @@
     /**
      * Indices below the static table length name static entries; larger ones count into the
      * dynamic table from its newest entry, so with head 4 the first dynamic index maps to slot 5.
+     * Slots above the oldest entry are free, so the bound is entryCount and not the array length.
      * Out-of-range indices go to Logger2.fail, reported one-based.
      */
     public final ByteString getHeader(int index) {
@@ -75,9 +72,8 @@
             }
         }
         int dynIndex = index - StaticTable.entries.length;
-        int slot = head + 1 + dynIndex;
-        if (slot >= 0 && slot < dynamicTable.length) {
-            HpackEntry entry = dynamicTable[slot];
+        if (dynIndex >= 0 && dynIndex < entryCount) {
+            HpackEntry entry = dynamicTable[head + 1 + dynIndex];
             entry.getClass();
             return entry.name;
         }
@@ -100,19 +96,37 @@
             dynamicTableSize = 0;
         } else {
             evictEntries(dynamicTableSize + entrySize - maxTableSize);
-            // When every slot is full the array doubles, with the old entries copied into its
-            // upper half so their order is kept and head lands just below them.
-            if (entryCount + 1 > dynamicTable.length) {
-                HpackEntry[] newTable = new HpackEntry[dynamicTable.length * 2];
-                System.arraycopy(dynamicTable, 0, newTable, dynamicTable.length, dynamicTable.length);
-                head = dynamicTable.length - 1;
-                dynamicTable = newTable;
+            // The run has reached slot 0, so there is no free slot below it to store into.
+            if (head < 0) {
+                makeRoomBelowRun();
             }
             int index = head--;
             dynamicTable[index] = entry;
             entryCount++;
             dynamicTableSize += entrySize;
         }
+    }
+
+    /**
+     * Called with head at -1, when the entries occupy slots 0 to entryCount-1. Moves them, in
+     * order, to the high end of the array and sets head just below them. Example: 3 entries in 8
+     * slots go to slots 5, 6, 7 and head becomes 4; 5 entries in 8 slots go to slots 11 to 15 of a
+     * 16-slot array and head becomes 10.
+     */
+    private void makeRoomBelowRun() {
+        HpackEntry[] table = dynamicTable;
+        int count = entryCount;
+        if (count > table.length / 2) {
+            // Sliding would free too few slots and have to be repeated soon, so the array doubles.
+            HpackEntry[] newTable = new HpackEntry[table.length * 2];
+            System.arraycopy(table, 0, newTable, newTable.length - count, count);
+            dynamicTable = newTable;
+        } else {
+            // At most half the slots are in use, so the old and new positions do not overlap.
+            System.arraycopy(table, 0, table, table.length - count, count);
+            Arrays.fill(table, 0, count, null);
+        }
+        head = dynamicTable.length - count - 1;
     }
 
     public final ByteString readLiteralString() {
